When applied changes are delivered, a single failure costs every other observer its notification. If one `onChanged` throws, or one record's reads are inconsistent, the remaining targets are never told that their state changed. The inconsistent case is also hard to diagnose, because it surfaces as a bare `NullPointerException` or a `ClassCastException` that does not say which array or slot is wrong.

Healthy records should still be notified. The first failure should then reach the caller unchanged, with later ones attached as suppressed. Inconsistent bookkeeping should raise an `IllegalStateException` that names what is broken, both when recording and when looking up reads.

The apply observer registered in `start` works in two phases. Under the lock on `records` it asks each record's `observed` for the targets that read a changed object, and it collects pairs of `onChanged` and target in `calls`. After leaving the lock it walks `calls` and invokes each callback. Neither phase has any error handling, so the first exception in either one leaves the lambda immediately.

In the delivery phase, that means an exception from one callback silently drops all the later ones. Those targets have read state that has now changed, and this observer will not mention that change to them again. The exception describes the callback that failed, but nothing records that other targets were skipped. The likely symptom is stale content somewhere unrelated to the stack trace.

The collecting phase is worse. If a single record cannot be read, the exception escapes before any callback has run, so nobody is notified at all. The places that can fail there are the casts at the top of `targetsOf`, the `!!` on the slot's set, the `!!` on `set.values[j]` and the `!!` on `records.items[i]`. A failed `!!` gives a `NullPointerException` with no slot or index in it. A failed cast names JVM types but not which of `primary`, `secondary` and `tertiary` holds the wrong thing. `add` has the same casts and the same `!!`, so recording a read is equally unhelpful.

I want to treat these as one problem: a failure should stay local and should explain itself. For delivery, I catch around each callback and around the handling of each record, remember the first failure, and throw it once everything else has been attempted. The lambda still ends by throwing, so an error is never swallowed. Only the moment at which it surfaces moves to the end of the delivery.

Wrapping the failure in a new exception that names the target is tempting, but it would change the type that reaches whoever applies the snapshot, and code there may catch a specific type. Throwing the original object keeps type, message and stack trace intact. Later failures go onto it through `addSuppressed`, so they appear in the same trace. The small helper `combine` holds that rule for both phases. It also skips the call when both arguments are the same object, because a callback may throw a shared exception instance twice and an exception cannot suppress itself.

I catch `Throwable` and not only `Exception`. An `AssertionError` or a `NotImplementedError` from one callback is no better a reason to leave the other targets stale, and since the failure is thrown again at the end, nothing serious is hidden. The cost is that after a truly fatal error a few more callbacks are attempted, which I accept.

For the messages, I move the three casts into `slotOrder`, `stateObjects` and `targetSets`. Each uses a safe cast and calls `error` with the property name and the simple class name of what was found. `targetsIn` replaces the `!!` on the slot's set in both `add` and `targetsOf`, so the two paths report the same damage in the same words. It mentions the class of the state object and not the object itself, because calling `toString` on a state object could read state or fail while an error is already being built.

Take two collected calls, where the first callback throws `IllegalArgumentException("a")` and the second sets a flag. Today the exception leaves the loop at the first call and the flag stays false. With the new loop, the first exception is stored in `failure`, the second callback runs and sets the flag, and then the same `IllegalArgumentException` is thrown. If the second callback also throws, say an `IllegalStateException("b")`, the caller still gets "a", with "b" as its only suppressed exception.

Now take a record whose slot 0 is in use and holds a plain `java.lang.Object`, while entry 0 of `tertiary` is null. When that object changes, the present `!!` throws a `NullPointerException` without a message, and no record is notified. The new code throws an `IllegalStateException` reading "tertiary has no targets for slot 0, which holds java.lang.Object", and the other records in the list still get their calls. If `primary` holds an object array instead, the message is "primary must be an IntArray, not Object[]".

A damaged record whose lookup throws contributes no calls at all, even if some of its slots are sound, because its pairs are only added after `targetsOf` has returned. I leave it that way, since once one slot is wrong I do not trust the rest of that record. Healthy runs behave as before: `calls` is filled in the same order, the callbacks are still invoked outside the lock, and when nothing fails `failure` stays null and the lambda finishes normally.

The visible difference in types is that inconsistent bookkeeping now gives an `IllegalStateException` where it used to give a `NullPointerException` or a `ClassCastException`. I doubt that anything catches those on purpose. The code that builds a `StateObserver` from an owner and creates an `ObservedRecord` from an `onChanged` needs no adjustment, because neither constructor is touched. The class comments on `ObservedScopes` and `StateObserver` should state the new guarantees, as both describe behaviour that callers rely on.

Tests should pin down the delivery first: with a throwing callback ahead of a working one, the working one runs and the thrown object is the very same instance. A second case has two failing callbacks and checks the suppressed list, and a third throws one shared instance from both and expects no suppressed entry. For the bookkeeping, one test should clear a set in `tertiary` and check the message from both `add` and `targetsOf`, and another should confirm that a healthy record next to the damaged one is still notified.

@@ -8,6 +8,9 @@
  * Which state objects each target read, kept as three parallel arrays: [secondary] holds the state
  * objects, [tertiary] the set of targets that read each, and the first [size] entries of [primary]
  * are the indices of the slots in use.
+ *
+ * Every slot in use must have a set of targets. Where the arrays do not fit together, [add] and
+ * [targetsOf] throw an [IllegalStateException] that names the array or slot at fault.
  */
 class ObservedScopes {
     var size: Int = 0
@@ -17,13 +20,12 @@
 
     /** Records that [target] read [value]. */
     fun add(value: Any, target: Any) {
-        var order = primary as IntArray
-        var values = secondary as Array<Any?>
-        @Suppress("UNCHECKED_CAST")
-        var sets = tertiary as Array<IdentityArraySet?>
+        var order = slotOrder()
+        var values = stateObjects()
+        var sets = targetSets()
         for (i in 0 until size) {
             if (values[order[i]] === value) {
-                sets[order[i]]!!.add(target)
+                targetsIn(order[i], values, sets).add(target)
                 return
             }
         }
@@ -45,22 +47,42 @@
 
     /** The targets that read any of [changed]. */
     fun targetsOf(changed: Set<Any>): List<Any> {
-        val order = primary as IntArray
-        val values = secondary as Array<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val sets = tertiary as Array<IdentityArraySet?>
+        val order = slotOrder()
+        val values = stateObjects()
+        val sets = targetSets()
         val targets = ArrayList<Any>()
         for (i in 0 until size) {
             if (changed.any { it === values[order[i]] }) {
-                val set = sets[order[i]]!!
+                val set = targetsIn(order[i], values, sets)
                 for (j in 0 until set.size) {
-                    val target = set.values[j]!!
+                    val target = checkNotNull(set.values[j]) {
+                        "target $j of ${set.size} is missing in slot ${order[i]}"
+                    }
                     if (targets.none { it === target }) targets.add(target)
                 }
             }
         }
         return targets
     }
+
+    private fun slotOrder(): IntArray =
+        primary as? IntArray ?: error("primary must be an IntArray, not ${primary.javaClass.simpleName}")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateObjects(): Array<Any?> =
+        secondary as? Array<Any?>
+            ?: error("secondary must be an array of state objects, not ${secondary.javaClass.simpleName}")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun targetSets(): Array<IdentityArraySet?> =
+        tertiary as? Array<IdentityArraySet?>
+            ?: error("tertiary must be an array of target sets, not ${tertiary.javaClass.simpleName}")
+
+    /** The set of targets in [slot], which must be one of the slots in use. */
+    private fun targetsIn(slot: Int, values: Array<Any?>, sets: Array<IdentityArraySet?>): IdentityArraySet =
+        checkNotNull(sets[slot]) {
+            "tertiary has no targets for slot $slot, which holds ${values[slot]?.javaClass?.name}"
+        }
 }
 
 /** The reads observed for one change callback ([onChanged]), and the target they are being recorded for. */
@@ -73,6 +95,9 @@
  * Observes snapshot state reads for the [owner]: while a block runs through [observer], each read
  * is recorded in [currentRecord] for its target, unless [isPending]. Once started, applied changes
  * call each record's onChanged with every target that read a changed object.
+ *
+ * If a record cannot be read or an onChanged throws, the remaining calls are still made. Then the
+ * first failure is thrown, with any later ones suppressed under it.
  */
 class StateObserver(val owner: Any?) {
     val records = ItemList<ObservedRecord>()
@@ -99,13 +124,26 @@
         if (handle != null) return
         handle = Snapshot.registerApplyObserver { changed, _ ->
             val calls = ArrayList<Pair<(Any?) -> Any?, Any>>()
+            var failure: Throwable? = null
             synchronized(records) {
                 for (i in 0 until records.size) {
-                    val record = records.items[i]!!
-                    for (target in record.observed.targetsOf(changed)) calls.add(record.onChanged to target)
+                    try {
+                        val record = checkNotNull(records.items[i]) { "record $i of ${records.size} is missing" }
+                        for (target in record.observed.targetsOf(changed)) calls.add(record.onChanged to target)
+                    } catch (e: Throwable) {
+                        failure = combine(failure, e)
+                    }
                 }
             }
-            for ((onChanged, target) in calls) onChanged(target)
+            for ((onChanged, target) in calls) {
+                try {
+                    onChanged(target)
+                } catch (e: Throwable) {
+                    failure = combine(failure, e)
+                }
+            }
+            val thrown = failure
+            if (thrown != null) throw thrown
         }
     }
 
@@ -113,4 +151,12 @@
         handle?.dispose()
         handle = null
     }
+
+    /** The failure to throw in the end: [first] if there is one, with [next] suppressed under it. */
+    private fun combine(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
